A credentials token refresh always asks the server to sync with the hub whenever the remote config login flag is on. The app has no way to refresh a signed-in session without that side effect, for example for a background refresh where a hub sync is unwanted. Also, once the syncwithhub header has been set it stays on later refreshes, even after the remote flag turns off. Callers should be able to turn hub sync off for credentials refreshes on this service. Each refresh should send the header only when it currently applies.

Today getCredentialsRefreshToken writes two headers into the inherited headersArrayList before building the call. Authorization is written when the stored credentials string is filled. syncwithhub is written as "true" when RemoteConfigSingleton reports getShouldUpdateHubOnLogin. Nothing else decides whether a refresh asks for a hub sync. The flag is named for login, but every credentials refresh also sends it. Whoever owns this service instance has no say in it.

There is a second, smaller gap in the same lines. The block only ever puts the header and never takes it away. headersArrayList is an inherited field, so it probably lives as long as the service instance. The dependency injection setup builds this class once and hands it to the auth interceptor, so the same map is most likely reused across many refreshes. Once "syncwithhub" has been put, it stays. The comment above the block says a change to the flag applies from the next call onward. That holds when the flag turns on. It does not hold when the flag turns off.

I want an instance-level switch that lets the app forbid hub sync on credentials refreshes. It should default to allowing it, so the remote flag alone decides, exactly as now. The header is sent only when both the switch and the remote flag say yes. In every other case the header is removed from the map. Without that removal, the switch would do nothing once an earlier refresh had already put the header, so the removal is part of the feature and not a separate fix. It also makes the existing comment's promise true in both directions. I rewrite that comment accordingly.

The code hints at other ways to do this. One is a parameter on getCredentialsRefreshToken. The interceptor calls the no-argument form, and an extra overload would spread the decision across call sites. A setting on the instance matches how this class already works: it is configured once and then asked to produce calls. Another option is to fold the switch into the remote config singleton. That would mix a local app decision into server-driven configuration, and the flag is shared with login, where this option should have no effect. So the switch belongs here, next to the only code that writes the header.

I move the header decision into a small private method so the rule sits in one place with its own comment. The setting is a volatile boolean field that starts true. It has a public setter and a matching getter. The field is volatile because the refresh most likely runs on an HTTP client thread inside the interceptor, while the setter would be called from app code on another thread. The condition checks the local switch first. When refresh hub sync is off, the remote config is then not consulted at all, which is harmless because its answer would not matter.

Authorization handling stays as it is. It is still written only when the credentials string is filled. The path segments, the sensor data injection, the login URL and the CREDENTIALS body are also unchanged, and so is the order of the header writes. The guest refresh does not touch syncwithhub today, and this task does not change that. The header comment at the top of the file describes the syncwithhub rule, so I update it to name the new condition and the removal.

Edge cases follow from the condition. With the switch left at its default, the flag off and no earlier header, the map is unchanged apart from a no-op removal. The behaviour matches today when the flag is on. It differs only when a stale header exists. Turning the switch off and back on simply lets the remote flag decide again on the next refresh. The removal depends on headersArrayList behaving as a map keyed by header name, which the existing put calls strongly suggest, though its exact type still has to be checked.

Two examples show the difference. First, the remote flag is true on one refresh and false on the next. Under the present lines, both refreshes leave "syncwithhub" = "true" in the map. Under the new lines, the first leaves "true" and the second leaves no syncwithhub entry. Second, the flag is true and the app has called setSyncWithHubOnRefresh(false). Today there is no such call and the header is "true". With the change, the refresh sends no syncwithhub header at all.

Callers keep compiling and behave as before. The two-argument constructor used by the injection module and the factory is untouched, and the interceptor's use of getCredentialsRefreshToken and getGuestRefreshToken is unchanged. The only new public surface is the setter and getter pair. A caller that never uses them sees the same headers as today, except that a stale syncwithhub no longer survives the flag being switched off.

A test should pin down four things. With the default setting and the flag on, the header map holds "syncwithhub" = "true" after a credentials refresh. With the flag on and the setting off, the map holds no syncwithhub key. When the flag flips from on to off between two refreshes, the second refresh clears the key. With the setting off, a previously set header is also cleared.

@@ -4,7 +4,9 @@
  * POST to customers/auth after the inherited sensor-data injection. The guest refresh reuses the
  * guest sign-in URL with a GUEST body. The credentials refresh first writes headers into the
  * inherited headersArrayList map: Authorization from the BasicAuthCredentials singleton, and
- * syncwithhub from a remote config flag. It then posts a CREDENTIALS body to the login URL.
+ * syncwithhub when both a remote config flag and this instance's hub-sync setting allow it; otherwise
+ * any syncwithhub header left from an earlier refresh is removed. It then posts a CREDENTIALS body to
+ * the login URL.
  */
 package fr.valnodor.aoc2.data.network.authentication;
 
@@ -39,6 +41,11 @@
      * Used only for the credentials refresh; the guest refresh goes through guestUrlBuilder.
      */
     private final AuthenticationUrlBuilder authenticationUrlBuilder;
+    /**
+     * Whether a credentials refresh may ask the server to sync with the hub. Enabled by default so the
+     * remote config flag alone decides; when disabled, no credentials refresh sends syncwithhub.
+     */
+    private volatile boolean syncWithHubOnRefresh = true;
 
     public RefreshApiValnodorServiceCall(Aoc2SharedPreferences aoc2SharedPreferences, MockServiceConfig mockServiceConfig) {
         super(aoc2SharedPreferences, mockServiceConfig);
@@ -58,6 +65,19 @@
                 LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.GUEST.getAuthType()));
     }
 
+    /**
+     * Writes or clears the syncwithhub header for a credentials refresh. The header is sent only when
+     * hub sync is allowed on this instance and the remote config flag is set; otherwise any value left
+     * from an earlier refresh is removed, since the headers map outlives a single call.
+     */
+    private void applySyncWithHubHeader() {
+        if (syncWithHubOnRefresh && RemoteConfigSingleton.getInstance().getShouldUpdateHubOnLogin()) {
+            headersArrayList.put("syncwithhub", "true");
+        } else {
+            headersArrayList.remove("syncwithhub");
+        }
+    }
+
     public Call<User> getCredentialsRefreshToken() {
         String authCredentials = BasicAuthCredentials.getInstance().getAuthCredentials();
         List<String> pathParameters = new ArrayList<>();
@@ -70,17 +90,32 @@
         if (StringUtils.isFilled(authCredentials)) {
             headersArrayList.put("Authorization", authCredentials);
         }
-        // The remote config flag is read on every refresh, so a change to it applies from the next
-        // call onward.
-        if (RemoteConfigSingleton.getInstance().getShouldUpdateHubOnLogin()) {
-            headersArrayList.put("syncwithhub", "true");
-        }
+        // The remote config flag and the hub-sync setting are read on every refresh, and a stale
+        // header is cleared, so turning either of them on or off applies from the next call onward.
+        applySyncWithHubHeader();
         // Posts to the URL built by authenticationUrlBuilder.login, with the same customers/auth
         // segments as the guest refresh, after the headers above have been written.
         return refreshRequestAPI.refreshCredentialsToken(authenticationUrlBuilder.login(pathParameters,
                 LocaleUtils.getLocaleConfig()), new AuthType(AuthTypeEnum.CREDENTIALS.getAuthType()));
     }
 
+
+    /**
+     * Allows or prevents the syncwithhub header on later credentials refreshes. When allowed, the remote
+     * config flag still has to be set for the header to be sent.
+     *
+     * @param syncWithHubOnRefresh false to never ask for a hub sync when refreshing credentials
+     */
+    public void setSyncWithHubOnRefresh(boolean syncWithHubOnRefresh) {
+        this.syncWithHubOnRefresh = syncWithHubOnRefresh;
+    }
+
+    /**
+     * @return whether credentials refreshes may send the syncwithhub header
+     */
+    public boolean isSyncWithHubOnRefresh() {
+        return syncWithHubOnRefresh;
+    }
 
     interface RefreshRequestAPI {
 
